The monthly heart-rate statistics repeat the same setup for every record. Each reading triggers a fresh read of the user's age and gender, a new list of zone bounds and another scan of the activity statuses, although a month of readings involves only a handful of statuses. The work should depend on the number of distinct statuses, with only a cheap classification left per record. Tallies and the handling of unknown status codes must stay as they are. One run should use a single age and gender throughout, while lookups of individual readings keep following the current profile.

The loop in getResidentStatistics calls getZoneByCode for each record. That function finds the ActivityStatus for the stored code, asks getBpmList for the bounds and passes both to classifyZone. This suits a single reading, but in the loop the first two steps run again for every record, even when the previous record had the same status.

The repeated part is the expensive one. getBpmList calls UserCenter.getAge(), evaluates both maximum heart rate formulas, reads AppPreferences.userGender and fills a new ArrayList. I don't know the exact cost of the age and gender reads; they probably go through stored preferences, so they are unlikely to be as cheap as a field read. The status lookup also calls ActivityStatus.values(), which copies the enum's array on every call, and then scans that copy.

The bounds depend on only three things: the status, the age and the maximum heart rate derived from age and gender. There are seven statuses, so one statistics run needs at most seven lists, however many records it covers. I therefore want to read age and gender once before the loop, and build the bounds for a status when its first record appears. An EnumMap local to the run fits this, because the key is the enum itself and nothing outlives the call.

A cache that lives in the object between calls would save a little more, but it would have to notice when the user edits their age or gender. The file header promises that such a change takes effect without any extra step, and a long-lived cache would put that at risk. A map that is discarded at the end of the run needs no invalidation. Calling the existing getBpmList on a map miss would also be simpler, but it would read the profile again for each new status, so one run could mix two profiles.

To share the calculation, I split getBpmList in two. getMaxHeartRate picks the formula by gender for a given age, and buildBpmList produces the list from a status, an age and a maximum. getBpmList keeps its signature and its meaning: it reads the current age, derives the maximum and returns a fresh list. The result screens that call it directly need no adjustment. Both helpers are private, since only this object needs them. Only the formula that applies is evaluated now, with the same truncation as before.

For the status lookup, I give ActivityStatus a companion with a map from code to status that is built once, and a fromCode function that returns null for a code it does not know. This agrees with the present find as long as codes are unique. getZoneByCode uses it too, so the record list, which calls getZoneByCode per row, also avoids the array copy. It still rebuilds the bounds each time, which is right for a lookup that has to follow the current profile.

Take a 30-year-old whose gender value is not 1, with 300 running records. The maximum is 220 minus 30, which is 190, and the running bounds begin 95, 161, 171. Today the loop reads the age 300 times, reads the gender 300 times, copies the status array 300 times and builds 300 equal lists. With the new loop there is one age read, one gender read and one list, along with 600 map lookups, two per record, and 300 calls to classifyZone. A reading of 120 meets the same bounds as before, so it lands in the same zone and the same tally.

An unknown code behaves as it does now. With a stored status of 9, getZoneByCode returns null today and the loop continues to the next record; in the new loop fromCode returns null and the record is skipped at the same point. The comment in getZoneByCode that names getResidentStatistics as a caller has to change, because the loop no longer goes through that function. The header needs the same care where it says that every lookup rebuilds the bounds.

One difference is intended. If the age changes from 30 to 31 while the loop is running, the present code judges the remaining records against a maximum of 189 and the earlier ones against 190. The new code keeps 190 for the whole run, and the next run picks up 189. I think a consistent summary is the better result. Sharing a list between records is safe only if classifyZone does not modify it; it should only compare against the bounds, and I will confirm that.

A test should fill a record list with several statuses, repeated statuses and an unknown code, then check that the tallies equal those obtained by calling getZoneByCode on each record. It should also check that fromCode returns the matching entry for every status and null for 0 and 8. Finally, it should change the age between two calls to getBpmList and expect the second list to reflect the new value, so that nobody later stretches the reuse beyond one run.

@@ -2,8 +2,9 @@
  * Sorts heart-rate readings into resting or exercise zones and counts a month of readings by zone.
  * getBpmList builds zone bounds from the user's age and gender, and classifyZone places a bpm
  * against those bounds. getZoneByCode joins the two, starting from a stored status code, and
- * getResidentStatistics runs every record through it to fill a PushFunBean. Bounds are rebuilt on
- * every lookup, so a change to age or gender applies from the next reading onward. Zone entries
+ * rebuilds the bounds on every lookup. getResidentStatistics classifies a month of records to fill
+ * a PushFunBean; it reads age and gender once per run and builds the bounds once per status. A
+ * change to age or gender therefore applies from the next lookup or the next run. Zone entries
  * take colors and gradients from the lists below by fixed index, so those lists need at least
  * three rest entries and four sports entries.
  */
@@ -19,6 +20,7 @@
 import app.network.UserCenter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.TreeMap
 
 object HeartRateZones {
@@ -34,7 +36,15 @@
         WALK(4, R.string.App_walk),
         RUNNING(5, R.string.App_running),
         SWIM(6, R.string.App_swim),
-        JUMP(7, R.string.App_Jump)
+        JUMP(7, R.string.App_Jump);
+
+        companion object {
+            // Built once, because values() copies the whole array on every call.
+            private val byCode: Map<Int, ActivityStatus> = values().associateBy { it.code }
+
+            /** Returns the status stored under this code, or null if the code is unknown. */
+            fun fromCode(code: Int): ActivityStatus? = byCode[code]
+        }
     }
 
     /**
@@ -156,15 +166,24 @@
     @JvmStatic
     fun getBpmList(status: ActivityStatus): ArrayList<Int> {
         val age = UserCenter.getAge()
-        val maxHrMale = 220 - age
-        val maxHrFemale = (206 - 0.88 * age).toInt()
+        return buildBpmList(status, age, getMaxHeartRate(age))
+    }
+
+    private fun getMaxHeartRate(age: Int): Int {
         // A gender value of 1 uses the female formula; every other value, including unset, uses
         // 220 minus age. For a 30-year-old this gives 190 for male and 179 for female (206 − 26.4
         // = 179.6, truncated).
-        val maxHr: Int = when (AppPreferences.userGender) {
-            1 -> maxHrFemale
-            else -> maxHrMale
-        }
+        return when (AppPreferences.userGender) {
+            1 -> (206 - 0.88 * age).toInt()
+            else -> 220 - age
+        }
+    }
+
+    /**
+     * Builds the list that getBpmList returns, from an age and maximum heart rate that the caller
+     * has already read. This lets a loop over many records read the profile only once.
+     */
+    private fun buildBpmList(status: ActivityStatus, age: Int, maxHr: Int): ArrayList<Int> {
         val result: ArrayList<Int>
         when (status) {
             ActivityStatus.JUMP, ActivityStatus.RUNNING, ActivityStatus.SWIM, ActivityStatus.WALK -> {
@@ -189,9 +208,8 @@
 
     @JvmStatic
     fun getZoneByCode(code: Int, bpm: Int): HeartRateZone? {
-        // Returns null for an unknown status code. Callers such as getResidentStatistics skip that
-        // reading.
-        val status = ActivityStatus.values().find { it.code == code } ?: return null
+        // Returns null for an unknown status code.
+        val status = ActivityStatus.fromCode(code) ?: return null
         val bounds = getBpmList(status)
         return classifyZone(status, bpm, bounds)
     }
@@ -251,8 +269,17 @@
         // sum of the three tallies.
         result.allCount = records.size
 
+        // Age and gender are read once, so every record in this run is judged by the same profile.
+        // Within a run the bounds depend only on the status, so each status builds its list once.
+        val age = UserCenter.getAge()
+        val maxHr = getMaxHeartRate(age)
+        val boundsByStatus = EnumMap<ActivityStatus, ArrayList<Int>>(ActivityStatus::class.java)
+
         for (r in records) {
-            val zone = getZoneByCode(r.bmpStatus, r.bmpValue) ?: continue
+            // A record with an unknown status code is left out of the tallies.
+            val status = ActivityStatus.fromCode(r.bmpStatus) ?: continue
+            val bounds = boundsByStatus.getOrPut(status) { buildBpmList(status, age, maxHr) }
+            val zone = classifyZone(status, r.bmpValue, bounds)
             when {
                 zone == HeartRateZone.REST_NORMAL -> result.normalCount += 1
                 // Only REST_SLOW has a lower code, so it alone counts as low. REST_QUICK and every
